The room password dialog tells staff "留空则取消", meaning a password saved as blank is removed, but no room test follows that path. The official test only types "9999" and checks that the room ends up locked. It never checks that the lobby was unlocked beforehand, so even that result is weaker than it looks. Please cover the whole life of the room password as an official: unlocked at first, locked after saving one, unlocked after saving a blank field, and lockable again afterwards. A broken removal would leave a room shut to guests.

The official test ends with the room password. It clicks "房间密码", waits for the hint "留空则取消", types "9999" into the text field inside the dialog, clicks "保存" and waits for "已设置房间密码". It then calls TokenClient.fetchRooms and asserts that the single room is locked. That covers setting a password, but the hint also promises that a blank field removes one, and this test never saves a blank field.

The existing assertion has a second gap. It reads locked only once, after the save. If the lobby were already locked when the test began, the assertion would pass even if the save did nothing. Reading the state before the dialog opens makes the check describe a change from false to true, which is what setting a password should mean.

I want the removal in a test of its own, not as more steps at the end of officialHandsMicMutesUnbansSetsPasswordAndKicks. That test already covers the microphone, mutes and kicking, so a failure in the password removal would be hard to tell apart from the rest. A separate test needs no second participant: it launches as official, enters the lobby and works only with the password dialog. The long test keeps its password step and gains the check of the state before it.

Both tests then go through the same dialog steps, and the new one does so three times, so I put those steps into a helper, saveRoomPassword, which takes the text to save. The matcher that restricts the field to the dialog stays in the helper with its comment, because the chat field also accepts text and would otherwise match as well. The wait for "已设置房间密码" stays in the tests. It belongs to setting a password, and I have no reason to expect the same notice when the password is removed.

For filling the field I use performTextReplacement instead of performTextInput. With performTextInput(""), nothing is inserted, so any text already in the field would survive and the save would not be blank. performTextReplacement("") leaves the field empty whatever it held before. For "9999" in an empty field both calls give the same text, so the existing password step saves the same value as it does today.

The harder question is how to know that a removal has finished. Setting a password has a known notice, but I don't know the wording that follows a blank save, and guessing it would make the test depend on a string I have not confirmed. The state on the server is the better evidence anyway, since that is what locked reports to everyone. So the test waits until fetchRooms gives the expected value, with a limit of ten seconds. An immediate assertFalse after "保存" would be a race, because the request may still be under way.

That wait needs one extra step. The suite runs under Robolectric, where work posted to the main looper does not necessarily run while the test thread merely polls the server. If the condition only called fetchRooms, the app's own save might never progress, and the wait would time out for the wrong reason. Calling rule.waitForIdle() inside the condition, before each read, lets the app's pending work run.

Two example inputs show the difference. With "9999", the present test saves it and sees locked as true, but would see the same if the lobby had been locked from the start. With the new check, the read before the save must give false, and the read after the notice must give true. With a blank field, the present test has no case at all, so a dialog that ignored an empty value would go unnoticed. In the new test the room is locked by "9999", the blank save has to bring locked to false, and if it stays true the wait times out and the test fails.

I also set a second password, "1234", after the removal and wait for locked to become true again. This pins down that clearing returns the room to a state where a password can be set, and that the dialog still works on its third use. I wait on the server there as well, because the notice from the first save could still be on screen and would prove nothing about this one.

The new starting checks rely on each test beginning with an unlocked lobby. The official test already leaves the room locked at its end, so the test base probably resets the backend between tests; that should be confirmed. It should also be checked that the hint "留空则取消" appears when the dialog opens on a locked room, since the helper waits for it every time. The overview comment at the top needs a sentence about the password test so that it still describes the file fully.

@@ -1,7 +1,8 @@
 /*
  * End-to-end room tests against a live backend. A second LiveKit Peer joins the same room to send
  * and observe chat, mic, screen-share, kick and disconnect events. The tests also cover staff
- * actions by role: official versus patrol. A final test mutes and unmutes the app's own user
+ * actions by role: official versus patrol. Another test sets the room password, clears it by
+ * saving a blank field and sets it again. A final test mutes and unmutes the app's own user
  * through TokenClient and checks the countdown and notices it shows.
  */
 package com.belvetro.app
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
 import com.belvetro.app.data.TokenClient
@@ -22,6 +24,7 @@
 import io.livekit.android.room.track.screencapture.ScreenCaptureParams
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,27 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomTest : AppTestBase() {
     private fun enterLobby() { click("官方大厅"); waitText("已进入 官方大厅") }
+
+    // The lock state as the server reports it, not as the app shows it.
+    private fun lobbyLocked() = runBlocking { TokenClient.fetchRooms(server, "") }.single().locked
+
+    private fun waitLobbyLocked(expected: Boolean) {
+        rule.waitUntil(10_000) {
+            // Lets the app's own save request make progress between two reads of the server.
+            rule.waitForIdle()
+            lobbyLocked() == expected
+        }
+    }
+
+    // Saves the given text in the room password dialog. A blank text removes the password.
+    private fun saveRoomPassword(password: String) {
+        click("房间密码")
+        waitText("留空则取消")
+        // Restricts the match to the text field inside the dialog, since the chat field also
+        // accepts text. Replacing the text makes a blank password leave the field really empty.
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(password)
+        click("保存")
+    }
 
     @Test fun joinChatMicShareAndLeave() {
         launch(mic = true)
@@ -107,14 +131,28 @@
         other.waitFor { it is RoomEvent.Disconnected }
 
         click("关闭")
-        click("房间密码")
-        waitText("留空则取消")
-        // Restricts the match to the text field inside the dialog, since the chat field also
-        // accepts text.
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("9999")
-        click("保存")
+        assertFalse(lobbyLocked())
+        saveRoomPassword("9999")
         waitText("已设置房间密码")
-        assertTrue(runBlocking { TokenClient.fetchRooms(server, "") }.single().locked)
+        assertTrue(lobbyLocked())
+    }
+
+    @Test fun officialClearsRoomPasswordWithBlankField() {
+        launch("official")
+        enterLobby()
+        assertFalse(lobbyLocked())
+
+        saveRoomPassword("9999")
+        waitText("已设置房间密码")
+        assertTrue(lobbyLocked())
+
+        // The dialog's hint promises that a blank field removes the password.
+        saveRoomPassword("")
+        waitLobbyLocked(false)
+
+        // The notice of the first save may still be on screen, so this waits for the server too.
+        saveRoomPassword("1234")
+        waitLobbyLocked(true)
     }
 
     @Test fun patrolMayKickButNotMute() {
